A CollectionView always lays out every item of every group, so one long group pushes all the later ones far down the list, and its header is only a label. Let a group be marked as foldable: tapping its header hides or shows its items, and code can do the same or ask for the current state. A group may start folded. The choice should hold when the inventory is replaced and when the view's state is saved and restored. Header layouts need a way to show which state they are in. Groups that do not opt in keep all their rows.

The row list is built in one pass over the groups. A group that shows a header contributes a row of {g, -1}, and then the loop over its items contributes one row per step of the column count. Nothing sits between those two parts, so a group's items are always laid out in full, however many there are, and the header has no influence on what follows it.

The need follows directly from that. With several groups, reaching the last one means scrolling past everything before it. A caller can only work around this by building a second inventory without the items and passing it in, which also means tracking taps and state outside the view. The view already knows which rows are headers and which group each belongs to, so the folding belongs here.

The core of it is small: after the header row is added, a folded group skips its item rows. I prefer this to giving the item rows zero height or hiding their cells, because hidden rows would still be counted and built. Leaving them out of the list keeps position, count and view type consistent, since they all come from the same rows.

Take a group with a header, 7 items and 3 columns, followed by a second group with a header. Today the first group gives {0, -1}, {0, 0}, {0, 3} and {0, 6}, so the second header lands at position 4. With the first group folded it gives only {0, -1}, and the second header lands at position 1. Unfolding brings back the same four rows in the same order.

Now take the same group marked collapsible and starting folded, but with showHeader false. There would be nothing to tap, and its items would simply vanish. So isCollapsed requires showHeader as well as collapsible, and this group still gives its three item rows, {0, 0}, {0, 3} and {0, 6}. The rule lives in that one method, which the row loop, the header binding and the public query all use.

For the state I consider keeping a plain boolean on InventoryGroup. That fails as soon as the inventory is replaced, and the playlist screen does build fresh Inventory and InventoryGroup objects and hand them to updateInventory. A user's tap would be forgotten on the next load. Instead the view keeps choices by group id in a SparseBooleanArray, and the group only carries its starting state, which serves as the default when no choice has been made yet.

Keying by id has a consequence: two groups with the same id fold together. The id is also all that the callbacks receive to tell groups apart, so I think this is acceptable, and the doc comment on setGroupCollapsed says so. A choice for an id that is absent from the inventory, or for a group that is not collapsible, is kept but changes no rows until such a group appears.

For taps, the obvious route is a click listener on the header view. But that view comes from the callbacks, which may install a listener of their own, and headers are recycled between groups, so I would have to clear mine without clearing theirs. Overriding performItemClick avoids both problems. The list already routes row clicks through it, and an OnItemClickListener set by a caller still runs first through super. The cost is that a header which consumes touches itself will not fold on a tap; its owner can call setGroupCollapsed instead.

Two details matter in that override. The position includes views added with addHeaderView, so I subtract getHeaderViewsCount before looking at the rows, and anything outside the adapter's range, such as a footer, is ignored. The target state is also worked out before super runs. If a caller's listener folds the group itself, the later call then sets the same value again instead of undoing it. A tap that folds or unfolds returns true, because it has been handled even when no listener is set.

A header also has to show which way it is folded. Adding a parameter or method to CollectionViewCallbacks would break whatever implements it, so I use the view's activated state, which a drawable state list can pick up. It has to be set on every bind, because a recycled header would otherwise keep the previous group's state. I set it before bindHeaderView, so the callbacks can read it to turn an arrow, or override it. A header that is not collapsible gets false on every bind. That only matters to code that activates the view when creating it rather than when binding it, which I consider unlikely. A list in a choice mode also drives the activated state of its rows, so the two uses probably do not mix well.

The state should also outlive the view, or a rotation reopens everything. onSaveInstanceState wraps the list's own state in a Bundle together with two parallel arrays, the ids and their choices. When nobody has folded anything it returns the list's state unwrapped, so a screen that never uses folding saves what it saves today. Restoring accepts both shapes. As with any view, this only works if the view has an id.

Order matters on restore. The choices go in first, then the rows are rebuilt, and only then does the list restore its own state, so that its scroll position refers to the folded row list. If the inventory arrives later, updateInventory rebuilds the rows with the choices already in place. In normal use, rows above a tapped header do not change, so the header should stay where it is on screen, though that is worth checking on a device.

Both new settings default to false, so a group that never opts in takes the same path through the row loop as now. The playlist screen, which makes a group with id 1 and updates with animation, needs no change. Folding itself does not fade the list, since the fade belongs to showing a new inventory. The comment at the top of the file and the class comment both describe the rows, so they have to mention folded groups.

Tests should pin the adapter count and view types for the 7-item group in both states, and for the headerless group that asks to start folded. They should tap a header through performItemClick, with and without a view added by addHeaderView, and check that tapping an item row changes nothing. A further case replaces the inventory after a fold and expects the fold to hold, even when the new group starts unfolded. The last saves a folded view, restores into a new one both before and after its inventory is set, and expects the same rows each time.

@@ -1,14 +1,18 @@
 /*
  * Shows an Inventory of groups in a ListView by flattening it into rows. Each group that asks for
  * one gets a header row, followed by item rows holding up to the group's column count of items
- * each. RowAdapter rebuilds that row list on every notifyDataSetChanged, which updateInventory
- * triggers, and it builds each row's views through the callbacks. Until setCollectionAdapter
+ * each. A collapsible group that is folded shows its header row alone. RowAdapter rebuilds that row
+ * list on every notifyDataSetChanged, which updateInventory and folding a group trigger, and it
+ * builds each row's views through the callbacks. Until setCollectionAdapter
  * supplies callbacks, the list reports no rows.
  */
 package com.norvofen.library.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +24,18 @@
 
 /**
  * A list of groups, each an optional header followed by its items laid out in rows of the group's
- * column count. The views come from a {@link CollectionViewCallbacks}.
+ * column count. The views come from a {@link CollectionViewCallbacks}. Tapping the header of a
+ * collapsible group hides or shows its items; the header view is activated while they are hidden.
  */
 public class CollectionView extends ListView {
+    private static final String STATE_LIST = "list";
+    private static final String STATE_GROUP_IDS = "groupIds";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    /**
+     * Whether a group is folded, by group id. Groups without an entry use their starting state.
+     */
+    private final SparseBooleanArray collapseChoices = new SparseBooleanArray();
     /**
      * Starts empty so the adapter can build rows before any inventory is given.
      */
@@ -58,6 +71,99 @@
         }
     }
 
+    /**
+     * Folds or unfolds every group with this id. The choice is kept by id, so it also applies to
+     * inventories set later. It has no effect on a group that is not collapsible or has no header.
+     */
+    public void setGroupCollapsed(int groupId, boolean collapsed) {
+        collapseChoices.put(groupId, collapsed);
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current inventory has a group with this id whose items are hidden.
+     */
+    public boolean isGroupCollapsed(int groupId) {
+        for (InventoryGroup group : inventory.groups) {
+            if (group.groupId == groupId && isCollapsed(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCollapsed(InventoryGroup group) {
+        // Without a header there is nothing to tap, so such a group always shows its items.
+        return group.collapsible && group.showHeader
+                && collapseChoices.get(group.groupId, group.startCollapsed);
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // The position also counts views added with addHeaderView, which are not adapter rows.
+        InventoryGroup group = findCollapsibleGroup(position - getHeaderViewsCount());
+        if (group == null) {
+            return super.performItemClick(view, position, id);
+        }
+        // Decided before the click listener runs, so a listener that folds the group itself is
+        // not undone here.
+        boolean collapse = !isCollapsed(group);
+        super.performItemClick(view, position, id);
+        setGroupCollapsed(group.groupId, collapse);
+        return true;
+    }
+
+    /**
+     * Returns the collapsible group whose header is at this adapter row, or null for other rows.
+     */
+    private InventoryGroup findCollapsibleGroup(int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= rowAdapter.getCount()) {
+            return null;
+        }
+        int[] row = rowAdapter.rows.get(rowPosition);
+        InventoryGroup group = inventory.groups.get(row[0]);
+        return row[1] < 0 && group.collapsible ? group : null;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable listState = super.onSaveInstanceState();
+        int count = collapseChoices.size();
+        if (count == 0) {
+            return listState;
+        }
+        int[] groupIds = new int[count];
+        boolean[] collapsed = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            groupIds[i] = collapseChoices.keyAt(i);
+            collapsed[i] = collapseChoices.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_LIST, listState);
+        state.putIntArray(STATE_GROUP_IDS, groupIds);
+        state.putBooleanArray(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The list's own state comes unwrapped when no group had been folded or unfolded.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] groupIds = bundle.getIntArray(STATE_GROUP_IDS);
+        boolean[] collapsed = bundle.getBooleanArray(STATE_COLLAPSED);
+        for (int i = 0; i < groupIds.length; i++) {
+            collapseChoices.put(groupIds[i], collapsed[i]);
+        }
+        // The rows come first, so the saved scroll position is applied to the folded row list.
+        rowAdapter.notifyDataSetChanged();
+        Parcelable listState = bundle.getParcelable(STATE_LIST);
+        super.onRestoreInstanceState(listState);
+    }
+
     public static class Inventory {
         private final List<InventoryGroup> groups = new ArrayList<>();
 
@@ -85,6 +191,8 @@
         private final int groupId;
         private int columnCount = 1;
         private boolean showHeader;
+        private boolean collapsible;
+        private boolean startCollapsed;
         private String headerLabel = "";
         private final List<Integer> items = new ArrayList<>();
 
@@ -104,6 +212,20 @@
 
         public void setHeaderLabel(String headerLabel) {
             this.headerLabel = headerLabel;
+        }
+
+        /**
+         * Lets a tap on the group's header hide and show its items. Needs a header to take effect.
+         */
+        public void setCollapsible(boolean collapsible) {
+            this.collapsible = collapsible;
+        }
+
+        /**
+         * Sets whether a collapsible group is folded until the user or the code chooses otherwise.
+         */
+        public void setStartCollapsed(boolean startCollapsed) {
+            this.startCollapsed = startCollapsed;
         }
 
         public void addItem(int value) {
@@ -123,6 +245,10 @@
                 if (group.showHeader) {
                     rows.add(new int[]{g, -1});
                 }
+                if (isCollapsed(group)) {
+                    // A folded group keeps only its header row.
+                    continue;
+                }
                 // Steps by the column count. For example, 7 items in 3 columns give rows starting
                 // at 0, 3 and 6, and the last row holds one item.
                 for (int i = 0; i < group.items.size(); i += group.columnCount) {
@@ -168,8 +294,10 @@
             int[] row = rows.get(position);
             InventoryGroup group = inventory.groups.get(row[0]);
             if (row[1] < 0) {
-                // A recycled header is reused as it is and only rebound.
+                // A recycled header may come from another group, so its activated state is set each
+                // time. That happens before binding, so the callbacks can read or override it.
                 View header = convertView != null ? convertView : callbacks.newHeaderView(context, parent);
+                header.setActivated(isCollapsed(group));
                 callbacks.bindHeaderView(context, header, group.groupId, group.headerLabel);
                 return header;
             }
